The image cache picks the wrong images to drop. Slots are stamped with frameCount, which counts frames since the last screen change, so after a screen change the previous screen's images look newer than the current screen's. The cache then evicts images that are in use and keeps stale ones.

A missing or undecodable image is also treated like a memory shortage. Each request for it empties the whole cache one slot at a time.

Eviction should follow real recency across screen changes. A bad image should cost nothing beyond its own failed load.

The cache keeps three parallel arrays of 20 entries: cacheImages, cacheImgIds and cacheLastAccess. On a hit, getCacheImage writes the current frameCount into the slot's access time. When the cache has to make room, it empties the slot with the smallest access time, as a least-recently-used cache would. The doc comment on frameCount states its meaning: it counts frames since the last screen change. The canvas increments it every frame, and a screen change evidently starts it over. So the stamps in cacheLastAccess are not one increasing sequence. They restart with every screen.

Take an image used all through a long menu screen. It ends up stamped with a large value, say 500. The game screen then starts, frameCount goes back to low values, and the sheets it draws every frame get stamps like 3 or 40. When all 20 slots are full and a new image is needed, the comparison cacheLastAccess[lruIdx] > cacheLastAccess[i] picks the slot with stamp 3. That is a sheet the current screen is using, while the menu image stamped 500 survives. The next drawFrame of that sheet reloads it from the jar and evicts another live sheet. On a phone with little memory this means constant reloading, and it happens exactly when the cache is under pressure.

The second fault is in how load failures are handled. Every load goes through Image.createImage inside catch(Throwable t) { }, so the code cannot tell "the device is out of memory" from "there is no such png". Consider a request for an id whose resource is missing, with an empty slot available and plenty of memory. The first load fails and leaves the slot null, which sends the code into the recovery path. It retries the load, which fails again. Then the while loop runs as long as cacheImages[lruIdx] is null, and on each pass it nulls the oldest other slot and retries. It only stops when destIdx comes back -1, when no other slot holds an image. The end result is an empty cache and a null return, and because the failed slot is claimed but holds no image, the same thing happens on every later call. One bad frame id in frameInfo, drawn every frame, therefore turns the cache into a reload-everything loop.

For the stamps, I want a counter that belongs to the cache and only ever increases. I considered stopping the reset of frameCount, or giving it a second role. But frameCount is public, other screens read it for animation (the loading bar's drawFrame uses frameCount * getFrameWidth(23) / 20), and its meaning is documented. The cache should not depend on it. A private cacheClock that getCacheImage increments on every lookup gives each access a unique, larger stamp. The oldest stamp then really is the least recently used slot, whatever screens come and go. It also makes two lookups in the same frame distinguishable, which frameCount never did.

The clock could overflow only after about two billion lookups, which is not a practical concern. I still reset it in clearImageCache. That method already sets every cacheLastAccess entry to -1 and empties every image, so starting the clock over there loses nothing. The first lookup afterwards stamps 1, which is above the -1 left in the cleared slots. The frameCount comment currently also says that it timestamps the cache slots. That stops being true, so the comment becomes just the frame count.

For failures, the useful distinction is the kind of Throwable. A memory shortage while decoding surfaces as OutOfMemoryError, and only that is helped by freeing other slots. Anything else from createImage, typically an IOException for a missing or corrupt resource, will fail the same way however much memory is freed. I put the load into a small helper that fills the slot and returns true only for that second kind of failure. getCacheImage keeps this in a broken flag. While broken is set, the code makes no more load attempts, and the missing image alone does not keep the eviction loop going.

I do not want to change the memory-floor behaviour. Today, if free memory is under 20000 after a load, the loop empties the oldest other slots until the floor is met, whatever happened to the requested image. So the loop condition becomes lowMemory() || (!broken && cacheImages[slot] == null). A broken image with low memory still frees slots until the floor is met. A broken image with plenty of memory leaves the cache alone. A good image that ran out of memory behaves exactly as before. The entry condition of the recovery block uses the same grouping, so a broken load with enough memory skips the block and the redundant second attempt entirely.

Some things deliberately stay as they are. A miss takes the first empty slot, not the oldest. When no slot is empty, the oldest slot overall is emptied before loading, and at that point every slot holds an image, so the search does not need a null check. The slot is still claimed with the id and a fresh stamp even when the image is null, and the method can still return null. drawBackground wraps its getCacheImage call in a try, and getFrameWidth and getFrameHeight dereference the result; none of them see a different contract.

With the example of a missing id 99, one empty slot and plenty of memory, the present lines retry 99 once per other occupied slot plus twice more, and finish with all other slots empty. The new lines attempt 99 once, see broken, skip recovery, claim the slot and return null with the other 19 slots untouched.

With the screen-change example, the present lines evict the game sheet stamped 3. The new lines stamp the menu image at its last lookup, whose clock value is below every lookup made since, so the menu image is the one emptied.

While I am restructuring, I also remove the repetition. createImage appears three times, and the gc-and-yield pair five times. The oldest-slot search is written twice with slightly different conditions. I add loadIntoSlot, oldestSlot(skip), lowMemory and collectGarbage, plus CACHE_SLOTS and CACHE_MIN_FREE for the 20 and the 20000 that were spelled out inline. oldestSlot(-1) covers the whole-cache search, since with every slot occupied its null check never excludes anything. oldestSlot(slot) is the old destIdx search. clearImageCache uses collectGarbage as well. The comments on the recovery path are reworded to match the new conditions, and the "lruIdx first takes" comment follows the rename to slot.

A test would fill the cache with 20 images, advance frameCount past their stamps, reset it to 0, touch a few of them, and then request a 21st image. The untouched image with the oldest clock stamp should be the one dropped. A second test would request a nonexistent id with the cache partly full and ample memory. It should check that the call returns null, that the other images are still cached and hit without reloading, and that a repeat request still leaves them in place. A third test should fake an OutOfMemoryError on load and check that older slots are still emptied until the image loads or no other slot holds an image.

@@ -62,7 +62,7 @@
 	 */
 	public static byte[] saveData;
 	/**
-	 * Counts frames since the last screen change and timestamps the image cache slots.
+	 * Counts frames since the last screen change.
 	 */
 	public static int frameCount;
 	public static Command startCommand;
@@ -90,6 +90,17 @@
 	private static Image cacheImages[];
 	private static int cacheImgIds[];
 	private static int cacheLastAccess[];
+	/**
+	 * Stamps the cache slots on every lookup. Unlike frameCount it does not start over on a screen
+	 * change, so a slot used later always has the larger stamp; only clearImageCache resets it,
+	 * when every slot is empty.
+	 */
+	private static int cacheClock;
+	private static final int CACHE_SLOTS = 20;
+	/**
+	 * Free bytes the cache tries to leave after loading an image.
+	 */
+	private static final int CACHE_MIN_FREE = 20000;
 	public static byte img_bytes[];
 	/**
 	 * -1 when no sound is playing.
@@ -243,8 +254,9 @@
 		if(cacheImages != null)
 			for(int i = 0; i < cacheImages.length; i++)
 				cacheImages[i] = null;
-		System.gc();
-		Thread.yield();
+		// With every slot empty the stamps can start over.
+		cacheClock = 0;
+		collectGarbage();
 	}
 
 	public static void setSoftKeys(Command left, Command right)
@@ -541,79 +553,108 @@
 		// Allocated on first use; slot ids, images and access times share one index.
 		if(cacheImages == null)
 		{
-			cacheImages = new Image[20];
-			cacheImgIds = new int[20];
-			cacheLastAccess = new int[20];
-		}
-		int lruIdx = -1;
-		for(int i = 0; i < 20; i++)
-		{
-			// A hit refreshes the slot's access time to frameCount.
+			cacheImages = new Image[CACHE_SLOTS];
+			cacheImgIds = new int[CACHE_SLOTS];
+			cacheLastAccess = new int[CACHE_SLOTS];
+		}
+		// Every lookup gets a fresh stamp, so the smallest stamp always marks the least recently
+		// used slot, whatever happened to frameCount in between.
+		cacheClock++;
+		int slot = -1;
+		for(int i = 0; i < CACHE_SLOTS; i++)
+		{
+			// A hit refreshes the slot's stamp.
 			if(cacheImgIds[i] == img_id && cacheImages[i] != null)
 			{
-				cacheLastAccess[i] = frameCount;
+				cacheLastAccess[i] = cacheClock;
 				return cacheImages[i];
 			}
-			// lruIdx first takes the first empty slot, not the oldest one.
-			if(lruIdx < 0 && cacheImages[i] == null)
-				lruIdx = i;
-		}
-
-		if(lruIdx >= 0)
-			try
-			{
-				cacheImages[lruIdx] = Image.createImage("/" + img_id + ".png");
-			}
-			catch(Throwable t) { }
-		// This path runs when no slot was empty, free memory is below 20000 bytes or the load
-		// failed: the slot with the smallest access time is emptied if needed, then other slots,
-		// oldest first, are emptied until memory is over 20000 and the image has loaded, or no
-		// other slot holds an image.
-		if(lruIdx < 0 || Runtime.getRuntime().freeMemory() < 20000 || cacheImages[lruIdx] == null)
-		{
-			System.gc();
-			Thread.yield();
-			if(lruIdx < 0)
-			{
-				for(int i = 0; i < 20; i++)
-					if(lruIdx < 0 || cacheLastAccess[lruIdx] > cacheLastAccess[i])
-						lruIdx = i;
-
-				cacheImages[lruIdx] = null;
-				System.gc();
-				Thread.yield();
-			}
-			if(cacheImages[lruIdx] == null)
-				try
-				{
-					cacheImages[lruIdx] = Image.createImage("/" + img_id + ".png");
-				}
-				catch(Throwable t) { }
-			int destIdx = 0;
-			while(destIdx >= 0 && (Runtime.getRuntime().freeMemory() < 20000 || cacheImages[lruIdx] == null))
-			{
-				destIdx = -1;
-				for(int i = 0; i < 20; i++)
-					if(i != lruIdx && cacheImages[i] != null && (destIdx < 0 || cacheLastAccess[destIdx] > cacheLastAccess[i]))
-						destIdx = i;
-
-				if(destIdx >= 0)
-					cacheImages[destIdx] = null;
-				System.gc();
-				Thread.yield();
-				if(cacheImages[lruIdx] == null)
-					try
-					{
-						cacheImages[lruIdx] = Image.createImage("/" + img_id + ".png");
-					}
-					catch(Throwable t) { }
+			// slot first takes the first empty slot, not the oldest one.
+			if(slot < 0 && cacheImages[i] == null)
+				slot = i;
+		}
+
+		// broken is set once the resource turns out missing or undecodable; freeing memory can't
+		// load it then, so other slots are only emptied while memory is low.
+		boolean broken = false;
+		if(slot >= 0)
+			broken = loadIntoSlot(slot, img_id);
+		// This path runs when no slot was empty, free memory is below CACHE_MIN_FREE or the load
+		// ran out of memory: the slot with the smallest stamp is emptied if needed, then other
+		// slots, oldest first, are emptied until memory is over CACHE_MIN_FREE and the image has
+		// loaded or is known to be broken, or no other slot holds an image.
+		if(slot < 0 || lowMemory() || (!broken && cacheImages[slot] == null))
+		{
+			collectGarbage();
+			if(slot < 0)
+			{
+				// Every slot holds an image here, so the oldest of all is taken.
+				slot = oldestSlot(-1);
+				cacheImages[slot] = null;
+				collectGarbage();
+			}
+			if(!broken && cacheImages[slot] == null)
+				broken = loadIntoSlot(slot, img_id);
+			int victim = 0;
+			while(victim >= 0 && (lowMemory() || (!broken && cacheImages[slot] == null)))
+			{
+				victim = oldestSlot(slot);
+				if(victim >= 0)
+					cacheImages[victim] = null;
+				collectGarbage();
+				if(!broken && cacheImages[slot] == null)
+					broken = loadIntoSlot(slot, img_id);
 			}
 		}
 
 		// The slot is claimed even when the load failed, so the return can be null.
-		cacheImgIds[lruIdx] = img_id;
-		cacheLastAccess[lruIdx] = frameCount;
-		return cacheImages[lruIdx];
+		cacheImgIds[slot] = img_id;
+		cacheLastAccess[slot] = cacheClock;
+		return cacheImages[slot];
+	}
+
+	/**
+	 * Loads image img_id into the empty slot. Returns true when the resource is missing or is not
+	 * a valid image, which freeing memory cannot fix; running out of memory leaves the slot empty
+	 * and returns false.
+	 */
+	private static boolean loadIntoSlot(int slot, int img_id)
+	{
+		try
+		{
+			cacheImages[slot] = Image.createImage("/" + img_id + ".png");
+		}
+		catch(OutOfMemoryError e) { }
+		catch(Throwable t)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slot other than skip that holds an image and has the smallest stamp, or -1 when
+	 * no such slot exists.
+	 */
+	private static int oldestSlot(int skip)
+	{
+		int idx = -1;
+		for(int i = 0; i < CACHE_SLOTS; i++)
+			if(i != skip && cacheImages[i] != null && (idx < 0 || cacheLastAccess[idx] > cacheLastAccess[i]))
+				idx = i;
+
+		return idx;
+	}
+
+	private static boolean lowMemory()
+	{
+		return Runtime.getRuntime().freeMemory() < CACHE_MIN_FREE;
+	}
+
+	private static void collectGarbage()
+	{
+		System.gc();
+		Thread.yield();
 	}
 
 	public static void drawOutlinedString(Graphics g, String str, int x, int y, int anchor, int fg_color, int border_color)
